When the shimmer button layout doesn't match what the binding expects, the failure is only half useful. The exception names just the first absent view, so a layout lacking several has to be fixed and rerun once per view. A wrongly typed view can also hide absent ones. With attachToParent set, the parent has already received the unusable view by the time the error is thrown. One failure should name every absent view, ahead of any type mismatch, and leave the parent untouched. The message for a single absent view must stay as it is.

There are two weaknesses here, and both sit on the path where the inflated layout lacks something the binding needs. bind runs nine lookups in field order and leaves the labelled block at the first null, so the code after the block only ever knows one id. inflate calls parent.addView(root) before it calls bind(root), so the check that decides whether the view is usable runs after the view is already in the hierarchy.

The second one is the real logic error. Take a parent with no children, attachToParent true and a layout without the shimmer view. Under the present lines the root is inflated, addView raises the child count to one, and then bind throws. A caller that catches the exception and shows something else still has a stray, unbound button on screen, and a retry adds another. If bind runs first, the same input throws while the child count is still zero.

Swapping the order is safe because bind only searches inside the root it is given and reads resource names from it. Nothing in it looks at the parent. The inflate call already passes the parent with false, so layout params are created either way, and the later addView receives the same root as before. On a healthy layout the caller gets a bound object and an attached root, exactly as today.

For the reporting, consider a layout missing both firstImage and secondImage. Today id holds IdRes2.firstImage when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores the first image then meets the same exception for the second. With the ids collected as the lookups go, the same layout yields the prefix followed by both names, firstImage before secondImage, separated by a comma and a space.

When only one view is absent, say headline, the list has one entry and no separator is written. The text is therefore the same prefix and the same name as now. That matters because something may compare or search that message, and there is no reason to disturb the common case. The exception type stays NullPointerException in both situations.

Carrying on past a null raises a question the early exit never had to face. Each local is declared with its concrete type, so assigning the lookup result performs a cast at that line. If I kept those declarations, a layout missing firstImage but holding the wrong kind of view under the shimmer id would reach the shimmer line and throw ClassCastException, whereas today it reports firstImage. That would make the report worse in precisely the layouts this is meant to help with.

So the locals become plain View, and the casts move to the constructor call, which is reached only when nothing is absent. The root cast already lives there, so the children simply join it. One consequence is visible: a wrongly typed firstLayout together with an absent bodyText throws ClassCastException today and will name bodyText instead. A layout whose only fault is a wrong type still throws ClassCastException, merely a little later. If both the root and a child are wrongly typed, the root's cast now fails first.

An alternative is to leave the lookups alone and, on failure, walk an array of the nine ids a second time. It would keep the successful path free of any extra object, but it duplicates the id list, and the ids already come from three different classes. Someone adding a tenth view could easily forget the array, and the report would then be silently incomplete. Recording the id right where the null is seen cannot drift, and one small list per bind is negligible beside inflating the layout.

I keep the labelled block. It now has a single exit, taken when the list isn't empty, and the name building stays after it where it already is. Unrolling the block would re-indent every lookup for no gain in behaviour. Resource names are still resolved only on the failing path, so a successful bind does no string work at all.

A null parent combined with attachToParent true remains a caller mistake. With a complete layout it still fails at addView with a NullPointerException. With an incomplete layout the failure now comes from bind and names the absent views, which is the more informative of the two. I don't add a check for it, since the comment in inflate already states the requirement and that contract isn't changing.

Several comments become untrue and have to move with the code. The one above the lookups says they stop at the first absent view and that a layout lacking both images reports only firstImage. The one above the name resolution speaks of a single failing id. The one above the return mentions only the root cast, and the class comment describes inflate as inflating and then delegating, without saying when attachment happens. Each should state the new order, because that order is now what guarantees a clean parent.

Tests should pin the outcomes rather than the mechanism. Binding a root without the two images should give a message holding both names in field order, and removing one view should give exactly today's text. A root with one absent view and one wrongly typed view should report the absent one, whichever comes first. For inflate, an incomplete layout with attachToParent true should leave the parent's child count unchanged, while a complete one should leave the binding's root as a child of the parent. With attachToParent false the root should have no parent.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to nine views inside a LinearLayout root: two nested LinearLayouts,
  * two ImageViews, a StateFlipViewGroup, a PrimaryButtonInverseView, a TextBodyView, a
  * HeadlinePrimaryActionInverseView and a ShimmerLayout. Only the three-argument inflate exists, so
- * callers always choose whether to attach. It inflates and then delegates to bind, which can also
- * wrap a root inflated elsewhere. A binding is built only once every view is found.
+ * callers always choose whether to attach. It inflates, delegates to bind and attaches only after
+ * that succeeds. bind can also wrap a root inflated elsewhere. A binding is built only once every
+ * view is found, and a failure names all the absent views.
  */
 package app.binding2;
 
@@ -27,6 +28,9 @@
 import ru.evtatia.sdk.gui.widget.button.PrimaryButtonInverseView;
 import ru.evtatia.sdk.gui.widget.headline.HeadlinePrimaryActionInverseView;
 import ru.evtatia.sdk.gui.widget.text.TextBodyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerButtonBinding implements ViewBinding {
 
@@ -91,85 +95,102 @@
 
 	@NonNull
 	public static ShimmerButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// The parent supplies layout params without attaching. When attachToParent is true the
+		// The parent supplies layout params without attaching. bind runs before addView, so a
+		// layout that fails to bind never ends up in the parent. When attachToParent is true the
 		// parent must be non-null, since addView is then called on it directly.
 		View root = inflater.inflate(LayoutRes2.shimmerButton, parent, false);
+		ShimmerButtonBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ShimmerButtonBinding bind(@NonNull View rootView) {
 		int id;
-		// The nine lookups run in field order and stop at the first absent view. id is overwritten
-		// before each one, so a layout lacking both images reports only firstImage.
+		List<Integer> missingIds = new ArrayList<>();
+		// The nine lookups run in field order, and all of them run even when a view is absent. id is
+		// overwritten before each one, so every absent id is collected at once: a layout lacking
+		// both images reports firstImage and secondImage together.
 		missingId: {
 			// The first two ids come from CommonIdRes and ButtonIds rather than IdRes2, so a
 			// renamed id in the layout must be changed in whichever class its lookup reads.
 			id = CommonIdRes.firstLayout;
-			LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+			View firstLayout = ViewBindings.findChildViewById(rootView, id);
 			if (firstLayout == null) {
+				missingIds.add(id);
+			}
+
+			id = ButtonIds.secondLayout;
+			View secondLayout = ViewBindings.findChildViewById(rootView, id);
+			if (secondLayout == null) {
+				missingIds.add(id);
+			}
+
+			id = IdRes2.firstImage;
+			View firstImage = ViewBindings.findChildViewById(rootView, id);
+			if (firstImage == null) {
+				missingIds.add(id);
+			}
+
+			id = IdRes2.secondImage;
+			View secondImage = ViewBindings.findChildViewById(rootView, id);
+			if (secondImage == null) {
+				missingIds.add(id);
+			}
+
+			id = IdRes2.stateFlip;
+			View stateFlip = ViewBindings.findChildViewById(rootView, id);
+			if (stateFlip == null) {
+				missingIds.add(id);
+			}
+
+			id = IdRes2.primaryButton;
+			View primaryButton = ViewBindings.findChildViewById(rootView, id);
+			if (primaryButton == null) {
+				missingIds.add(id);
+			}
+
+			id = IdRes2.bodyText;
+			View bodyText = ViewBindings.findChildViewById(rootView, id);
+			if (bodyText == null) {
+				missingIds.add(id);
+			}
+
+			id = IdRes2.headline;
+			View headline = ViewBindings.findChildViewById(rootView, id);
+			if (headline == null) {
+				missingIds.add(id);
+			}
+
+			id = IdRes2.shimmer;
+			View shimmer = ViewBindings.findChildViewById(rootView, id);
+			if (shimmer == null) {
+				missingIds.add(id);
+			}
+
+			if (!missingIds.isEmpty()) {
 				break missingId;
 			}
 
-			id = ButtonIds.secondLayout;
-			LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-			if (secondLayout == null) {
-				break missingId;
+			// The casts wait until all nine children exist, so a wrongly typed view cannot hide an
+			// absent one. A differently typed root or child throws ClassCastException here.
+			return new ShimmerButtonBinding((LinearLayout) rootView, (LinearLayout) firstLayout,
+					(LinearLayout) secondLayout, (ImageView) firstImage, (ImageView) secondImage,
+					(StateFlipViewGroup) stateFlip, (PrimaryButtonInverseView) primaryButton,
+					(TextBodyView) bodyText, (HeadlinePrimaryActionInverseView) headline,
+					(ShimmerLayout) shimmer);
+		}
+		// Turns each failing int id into its resource name so that the message identifies every
+		// absent layout entry.
+		StringBuilder missingNames = new StringBuilder();
+		for (int missing : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
 			}
-
-			id = IdRes2.firstImage;
-			ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-			if (firstImage == null) {
-				break missingId;
-			}
-
-			id = IdRes2.secondImage;
-			ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-			if (secondImage == null) {
-				break missingId;
-			}
-
-			id = IdRes2.stateFlip;
-			StateFlipViewGroup stateFlip = ViewBindings.findChildViewById(rootView, id);
-			if (stateFlip == null) {
-				break missingId;
-			}
-
-			id = IdRes2.primaryButton;
-			PrimaryButtonInverseView primaryButton = ViewBindings.findChildViewById(rootView, id);
-			if (primaryButton == null) {
-				break missingId;
-			}
-
-			id = IdRes2.bodyText;
-			TextBodyView bodyText = ViewBindings.findChildViewById(rootView, id);
-			if (bodyText == null) {
-				break missingId;
-			}
-
-			id = IdRes2.headline;
-			HeadlinePrimaryActionInverseView headline = ViewBindings.findChildViewById(rootView, id);
-			if (headline == null) {
-				break missingId;
-			}
-
-			id = IdRes2.shimmer;
-			ShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-			if (shimmer == null) {
-				break missingId;
-			}
-
-			// The root is cast to LinearLayout, so a differently typed root throws
-			// ClassCastException even when all nine children exist.
-			return new ShimmerButtonBinding((LinearLayout) rootView, firstLayout, secondLayout, firstImage, secondImage,
-					stateFlip, primaryButton, bodyText, headline, shimmer);
+			missingNames.append(rootView.getResources().getResourceName(missing));
 		}
-		// Turns the failing int id into its resource name so that the message identifies the exact
-		// layout entry.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
 	}
 }
